A customer's service can have many left services, and the profile list always gives each of them its own row. A long list therefore pushes the footer far down, and the screen cannot ask for anything shorter.

Let the screen optionally request a short preview: the first few left services, then a tappable row that opens the full list and stays open. If only one service would be hidden, show them all. A preview of zero or fewer rows should be rejected.

Screens that request nothing must keep the same rows in the same order, although the footer's numeric view type may change.

The adapter describes its list through rangeSizes, which returns one size per range: the body, the header, the left services and the footer. The size of the third range is simply dataProvider().leftServices.size, so every left service always becomes a row. The only other condition on that part of the list is edge, which drops the header and footer when there are no left services at all.

With the body visible and 8 left services, rangeSizes returns [1, 1, 8, 1] today, and getItemCount sums that to 11 rows. The footer sits at position 10. Nothing in the constructor or in LayoutIds lets the screen ask for fewer rows. The screen could only pass a dataProvider that returns a trimmed list, but then it would also have to build the row that opens the rest, and the adapter has no range for such a row.

The range model makes this need cheap to meet inside the adapter. I cap the size of the items range and add a fifth range between the items and the footer, whose size is 1 while services are hidden and 0 otherwise. The loop in locate already skips an empty range, because position < start + size cannot hold for a size of 0 once position has reached start. Its logic therefore needs no change, only its comments.

The preview needs two values, a row count and a layout for the opening row, and neither makes sense without the other. I group them in a small data class, LeftServicesPreview, and take it as one nullable constructor parameter that defaults to null. Putting the layout into LayoutIds is the obvious alternative, but then a caller could supply a count without a layout. ProfileServiceDetailsFragment builds LayoutIds in two branches, one for "cards" and one for everything else, and both should keep compiling as they are. The new parameter goes last, after datePattern, so existing positional arguments keep their meaning too.

A preview that hides exactly one service is pointless, because the opening row occupies the place that the hidden service would have had. So shownServices shortens the list only when at least two services would be hidden. I write the test as left - limit <= 1 rather than left <= limit + 1, because limit + 1 overflows if a caller passes Int.MAX_VALUE as the row count. The subtraction is safe, since left is never negative and limit is always positive.

Take the 8 services again with a preview of 3 rows. The new sizes are [1, 1, 3, 1, 1], so there are 7 rows. Position 4 is type 2 with index 2, the third service. Position 5 is the opening row with type 3, and position 6 is the footer with type 4. After a tap the sizes become [1, 1, 8, 0, 1], which gives 11 rows with the footer at position 10, exactly where it stands today. With 4 services and the same preview, left - limit is 1, so the sizes are [1, 1, 4, 0, 1] from the start and no opening row appears.

The services shown in the preview are the first ones in the list, so an item's index inside its range is still its index in leftServices. That matters because onBindViewHolder passes locate(position).second to the holder, and the item holder's lookup reads dataProvider().leftServices[it] with an index. If the preview picked services from elsewhere in the list, both the lookup and leftServiceClickHandler would need a translation step. Taking the first ones avoids that.

The opened state lives in the adapter as a private flag. It could instead be supplied by the screen as a function, in the way isBodyVisible is, but then every screen that wants a preview would have to store the flag, handle the tap and refresh the list. Keeping it inside means that a screen passes one value and is done. The cost is that a newly created adapter starts shortened again, which probably includes the case where the screen is recreated after a rotation. For a list that opens with one tap I accept that.

On the tap, openPreview sets the flag and calls notifyDataSetChanged. More precise notifications, a removal of the opening row and an insertion of the hidden ones, would animate better. However, their counts would come from dataProvider at the moment of the tap, and the rows on screen may have been laid out from an earlier answer. RecyclerView can throw when the announced changes do not add up to the new item count. A full refresh cannot disagree with itself, and it happens only when the customer opens the list. A second tap before the next layout just repeats the same assignment and refresh.

The range index doubles as the view type, so the footer moves from type 3 to type 4 even when no preview is requested. Inside the adapter this is harmless: the footer has no constant and falls into the else branch, while the new TYPE_SHOW_ALL takes 3 and is matched before it. The type constants are private, so outside code probably does not rely on the number. Still, it is worth checking that no item decoration or span lookup compares a view type with a literal 3.

The holder for the opening row is a plain SimpleRecyclerViewHolder, like those of the header and footer, with a click listener set once on its itemView at creation. Its view goes through createView, as the neighbouring rows do. The layout is read through checkNotNull(leftServicesPreview), which should never fail, because without a preview shownServices returns left and the opening range is always empty. The row receives 0 when bound, like the header and the footer, so its text is whatever the layout itself says.

A row count of zero or less has no sensible meaning as a preview, and a negative one would even produce a negative range size. I reject both in the init block of LeftServicesPreview with require, so the mistake surfaces where the value is built and not later during layout. An empty service needs no special handling: left is 0, the difference from any positive limit is below 1, and the header, items, opening row and footer all have size 0.

Tests should first pin the default: with no preview, the row count and order for zero, one and several left services match today's. With a preview of 3, they should check 3, 4 and 5 services, since 4 is the last count shown whole and 5 is the first one shortened. A further test should click the opening row and expect all services followed by the footer, then grow the list and expect it to stay open. Finally, a row count of 0 should throw IllegalArgumentException. Several comments also state the old set of ranges or the footer's index 3, so they have to be updated together with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds a service's profile list from up to four ranges in a row: the details card, then a
- * header, a row per left service and a footer. The header and footer appear only while left
- * services exist. Sizes and positions are recomputed from isBodyVisible and dataProvider on every
- * call, and each row is bound with its index inside its range.
+ * Builds a service's profile list from up to five ranges in a row: the details card, then a
+ * header, a row per left service, a "show all" row and a footer. The header and footer appear only
+ * while left services exist, the "show all" row only while a preview hides some of them. Sizes and
+ * positions are recomputed from isBodyVisible, dataProvider and the preview state on every call,
+ * and each row is bound with its index inside its range.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.adapter
 
@@ -19,8 +20,9 @@
 
 /**
  * A customer's service: the details card (while [isBodyVisible]), then, when the service has
- * any, the list of services left on it between a header and a footer. The status shows in the
- * palette's positive or warning color.
+ * any, the list of services left on it between a header and a footer. With a [leftServicesPreview]
+ * a long list starts shortened, and a tap on its "show all" row opens the rest for good. The
+ * status shows in the palette's positive or warning color.
  */
 class ProfileServiceDetailsAdapter(
     private val paletteProvider: ColorStyler.PaletteProvider,
@@ -34,7 +36,8 @@
     private val activateHandler: () -> Unit,
     private val guestVisitsClickHandler: () -> Unit,
     private val leftServiceClickHandler: (Int) -> Unit,
-    private val datePattern: String
+    private val datePattern: String,
+    private val leftServicesPreview: LeftServicesPreview? = null
 ) : RecyclerView.Adapter<SimpleRecyclerViewHolder>() {
 
     /** Layouts of the details card and of the left services' header, rows and footer. */
@@ -46,18 +49,47 @@
     )
 
     /**
-     * Sizes come in view-type order (body, header, items, footer). With the body visible and 3
-     * left services they are [1, 1, 3, 1], so there are 6 rows.
+     * A shortened list of left services: the first [rowCount] of them, then a row of
+     * [showAllLayout] that opens the full list. A list that is longer by only one service is
+     * shown whole.
+     */
+    data class LeftServicesPreview(
+        val rowCount: Int,
+        val showAllLayout: Int
+    ) {
+        init {
+            require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+        }
+    }
+
+    /** Set by a tap on the "show all" row and kept for the life of the adapter. */
+    private var isPreviewOpened = false
+
+    /**
+     * How many of the [left] services get a row. A preview that would hide a single service is
+     * skipped, because the "show all" row would take the very place it frees.
+     */
+    private fun shownServices(left: Int): Int {
+        val limit = leftServicesPreview?.rowCount ?: return left
+        return if (isPreviewOpened || left - limit <= 1) left else limit
+    }
+
+    /**
+     * Sizes come in view-type order (body, header, items, show all, footer). With the body visible
+     * and 8 left services they are [1, 1, 8, 0, 1], so there are 11 rows. A preview of 3 rows makes
+     * them [1, 1, 3, 1, 1], which is 7 rows, until it is opened.
      */
     private fun rangeSizes(): List<Int> {
         val left = dataProvider().leftServices.size
         val edge = if (left > 0) 1 else 0
-        return listOf(if (isBodyVisible()) 1 else 0, edge, left, edge)
+        val shown = shownServices(left)
+        val showAll = if (shown < left) 1 else 0
+        return listOf(if (isBodyVisible()) 1 else 0, edge, shown, showAll, edge)
     }
 
-    /** The range (the view type: body, header, item, footer) of [position] and the position in it. */
+    /** The range (the view type, in the order of rangeSizes) of [position] and the position in it. */
     private fun locate(position: Int): Pair<Int, Int> {
-        // With sizes [1, 1, 3, 1], position 4 passes the body (ends at 1) and the header (ends at
+        // With sizes [1, 1, 3, 1, 1], position 4 passes the body (ends at 1) and the header (ends at
         // 2), then falls in the items (end at 5) as type 2, index 2.
         var start = 0
         rangeSizes().forEachIndexed { type, size ->
@@ -70,7 +102,7 @@
     override fun getItemCount(): Int = rangeSizes().sum()
 
     /**
-     * The range index is the view type. The footer's index 3 has no constant and reaches the else
+     * The range index is the view type. The footer's index 4 has no constant and reaches the else
      * branch of onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = locate(position).first
@@ -101,14 +133,28 @@
                 { leftServiceClickHandler(it) }
             )
             TYPE_HEADER -> SimpleRecyclerViewHolder(createView(layoutIds.leftServicesHeader, parent))
+            // This range is empty without a preview, so the preview is always set here.
+            TYPE_SHOW_ALL -> SimpleRecyclerViewHolder(
+                createView(checkNotNull(leftServicesPreview).showAllLayout, parent)
+            ).apply { itemView.setOnClickListener { openPreview() } }
             else -> SimpleRecyclerViewHolder(createView(layoutIds.leftServicesFooter, parent))
         }
 
     /**
-     * A left service gets its index in leftServices; the body, header and footer each get 0.
+     * A left service gets its index in leftServices, also in a preview, which shows the first ones;
+     * the body, header, "show all" row and footer each get 0.
      */
     override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int) {
         holder.applyData(locate(position).second)
+    }
+
+    /**
+     * Shows every left service and drops the "show all" row. The whole list is refreshed because
+     * the rows on screen may stem from an older answer of dataProvider than the new sizes.
+     */
+    private fun openPreview() {
+        isPreviewOpened = true
+        notifyDataSetChanged()
     }
 
     /**
@@ -125,5 +171,6 @@
         const val TYPE_BODY = 0
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 2
+        const val TYPE_SHOW_ALL = 3
     }
 }
